The plan tab can mix rows from two different loads. If someone refreshes the list, or it is switched to another type or id, while an earlier page is still loading, that late reply still reaches the view and its rows can land behind the fresh ones, leaving a gap, a repeat or rows from the wrong list. Once the list is started over, switched, or asked for the same page again, replies to the earlier list requests, failures included, should no longer reach the view. Loading further pages in order must work as now, and so must video requests.

Each call to getCoursesInfo posts type, id and page, and its listener hands whatever comes back to onShowList with the page number it was built with. The only condition on that hand-over is that mView is not null. Nothing records which list request came last, so a reply is judged by whether a view exists and never by whether the view still wants it. The comment in the method says the view uses the page to decide between replacing the rows and appending them, which means a late page is simply appended to whatever is there.

Take type 1 and id "12", with page 3 still under way when the user refreshes and page 1 is requested. If page 1 answers first, the view gets onShowList with code 1 and page 1 and replaces its rows, then gets page 3 and appends it. The tab now shows page 1 followed by page 3, with page 2 absent. If the late reply is a failure instead, the view gets code 0 and a null list for a page the user has already abandoned. A change of type or id is worse, because the appended rows belong to another list altogether.

The simplest cure would be to count requests and accept only the newest. I don't want that, because it would also discard page 2 whenever page 3 is requested before page 2 has answered, and that opens exactly the kind of gap I am trying to close. What matters is whether the list has been started over. So I group requests into runs: a request joins the current run when type and id match the previous request and its page is higher, and otherwise it begins a new run. Each listener keeps the run it was sent in, and its reply goes to the view only while that run is still current.

Comparing with the previous page also spares me from assuming what number the first page has, since these lines don't state it. In the example, on a fresh presenter, the first request for page 1 differs from the empty starting id and begins run 1, and pages 2 and 3 stay in it. The refresh asks for page 1, which is not above 3, so run 2 begins. The old page 3 reply carries run 1 and is dropped, and the page 1 reply carries run 2 and is shown. With pages 2 and 3 both under way and no refresh, both carry run 1 and both are delivered, as they are now.

Asking for the same page twice begins a new run as well, so only the second reply is shown and the rows are not appended twice. A retry after a failed page still works, because the retry's own reply belongs to the newest run. The id comparison has to tolerate null, since nothing in the method stops a null id from being posted today. A dropped reply still goes through super.onSucceed or super.onFailed, so whatever the listener does there is untouched.

The view does receive one callback fewer for a superseded request. CoursePlanFragment is built on a list base fragment, and it probably ends its loading indicator in onShowList; the newer request's reply still arrives there to do so, though that is worth checking by hand. The run number is a plain int, which is enough if calls and callbacks share the main thread, as they probably do. The video request stays as it is, because its reply carries its own ids and is not appended to anything. The header comment says each reply becomes a view callback, so that wording has to change too.

A test should hold replies back and release them out of order. It should pin down that an old page 3, successful or failed, is silent after a refresh to page 1, that a change of type or id silences earlier replies even when the page number rises, that pages 2 and 3 requested back to back both arrive, and that a repeated page is shown once.

@@ -1,9 +1,10 @@
 /*
- * Sends the plan tab's two requests through the library's Net helper and turns each reply into a
- * view callback, with code 1 for success and 0 for failure. getCoursesInfo posts type, id and page
- * (as p) and hands the page back with the rows. getCourseVideo posts only the category and
- * schedule ids. Status and type never reach the server; they are returned with the video model so
- * the view can pick a screen.
+ * Sends the plan tab's two requests through the library's Net helper and turns the replies into
+ * view callbacks, with code 1 for success and 0 for failure. getCoursesInfo posts type, id and page
+ * (as p) and hands the page back with the rows, unless the list was started over or switched while
+ * the request was under way; such a late reply is dropped. getCourseVideo posts only the category
+ * and schedule ids. Status and type never reach the server; they are returned with the video model
+ * so the view can pick a screen.
  */
 package com.pririren.tianyuweishi.ui.course.coursedetail.courseplan;
 
@@ -14,15 +15,35 @@
 
 public class CoursePlanPresenter extends BasePresenterImpl<CoursePlanContract.View> implements CoursePlanContract.Presenter {
 
+    // The latest list request, and the number of the run of rising pages it belongs to.
+    private int listType;
+    private String listId;
+    private int listPage;
+    private int listRun;
+
+    // Notes a list request and returns its run. Later pages of the same list share a run, so they
+    // may overlap; another type or id, or a page that is not higher, begins a new one.
+    private int joinListRun(int type, String id, int page) {
+        boolean sameId = id == null ? listId == null : id.equals(listId);
+        if (type != listType || !sameId || page <= listPage) {
+            listRun++;
+        }
+        listType = type;
+        listId = id;
+        listPage = page;
+        return listRun;
+    }
+
     @Override
     public void getCoursesInfo(int type, String id, final int page) {
+        final int run = joinListRun(type, id, page);
         // page is final so the callbacks can pass it back; the view uses it to decide whether to
         // replace the rows or append them.
         Net.getInstance().post("https://admin.course-app.example/api/CourseCategory/getCoursesInfo", new String[]{"type", "id", "p"}, new Object[]{type, id, page}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                if (mView != null) {
+                if (mView != null && run == listRun) {
                     mView.onShowList(1, result.getInfo(), result.getList(CoursePlanModel.class), page);
                 }
             }
@@ -30,7 +51,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if (mView != null) {
+                if (mView != null && run == listRun) {
                     // Failure passes a null list, which onShowList treats like an empty page.
                     mView.onShowList(0, result.getInfo(), null, page);
                 }
